Once an admin's approval or refusal of a hospital join request is accepted, the only trace is a brief toast and the buttons disappearing. The detail page should keep stating next to the request whether it was agreed or refused, so the admin can check which decision went through.

When the server accepts a decision, onSucceed shows result.getErrMsg() as a toast and sets ll_admin to GONE. Nothing else on the screen changes in that branch. Hiding the bar is right, because it stops a second submission, but it looks the same for both choices. Once the toast fades, an admin who meant to refuse and pressed agree has nothing left on the page to show it.

The callback sits inside toShowConfirm, so isConfirm is still in scope and holds exactly the code that was sent: "1" for agree, "2" for refuse. That makes it the most reliable source for the outcome, and I don't need to parse the server's message, whose wording I can't count on. I could write the choice into detailVO.auditState instead, but that would assume how the server numbers its states after a decision, and this screen has no need to guess that. The applicant line in tv_content is the natural place for the outcome, since it already names the request.

I build the whole line again from detailVO.userName rather than appending to the text already in the view. If the success callback ran twice for some reason, appending would stack two suffixes, while rebuilding gives the same line each time. The wording before the bracket has to match what the admin saw on opening, which is worth a check by eye. The failure branch stays as it is: a rejected submission leaves the bar up, so claiming an outcome there would be wrong.

Take a userName of 申请人A. Today an accepted "1" and an accepted "2" both end with the bar gone and the content line untouched. With the change, "1" gives 申请人A  申请加入医院（已同意） and "2" gives 申请人A  申请加入医院（已拒绝）. A test should pin both texts, plus an unsuccessful result leaving the line alone. The outcome lives only in the view, so it probably won't survive the activity being recreated; I accept that here. The file's opening comment describes what happens on acceptance, so it should mention the outcome too.

@@ -4,7 +4,8 @@
  * bundle before setData runs, since setData only formats fields already stored. Admins get the
  * applicant line and, unless the audit state is 3, the refuse/agree bar; other users get a result
  * sentence for state 1 or 2. Both buttons go through toShowConfirm, which asks for confirmation
- * and then posts the decision, hiding the bar once the server accepts it.
+ * and then posts the decision. Once the server accepts it, the bar is hidden and the applicant
+ * line states whether the request was agreed or refused.
  */
 package com.evnotra.xiachengwj.personal_center.activity
 
@@ -83,6 +84,17 @@
 
 
     /**
+     * 审核提交成功后，在申请内容后标明处理结果
+     */
+    private fun showDecision(status: String) {
+        // status uses the same codes as the request: "1" for agree, "2" for refuse.
+        val decision = if (status == "1") "已同意" else "已拒绝"
+        // The line is rebuilt rather than appended to, so a repeated call cannot add the outcome
+        // twice.
+        tv_content.text = detailVO.userName + "  申请加入医院（" + decision + "）"
+    }
+
+    /**
      * 确认同意或拒绝申请
      */
     private fun toShowConfirm(isConfirm: String) {
@@ -121,6 +133,8 @@
                         dismissProgressDialog()
                         if (result.isSuccess) {
                             showToast(result.getErrMsg())
+                            // The toast fades, so the outcome also stays on the page.
+                            showDecision(isConfirm)
                             // Hiding the bar after an accepted decision stops a second submission
                             // for the same message from this screen.
                             ll_admin.visibility = View.GONE
